An ExperimentIds value can still change after it has been built. It shares its two byte arrays with whoever supplied them and with everyone who reads them, so a later write to any of those arrays silently alters the value, its equality and its hash. A built value should stay as it was at build time, whatever callers do with the arrays they passed in or got back. Getters may therefore return a different array instance on each call. Unset blobs must still read as null, and writes made before build should count as they do now.

The class is meant to be a value: two final byte arrays, built once, compared by content. The header comment already admits the weak point, namely that the arrays are stored and returned as given, so changing one after build also changes equals and hashCode. The final modifier only fixes the references. The bytes behind them remain open to anyone who holds the same array.

There are two ways in. The private constructor assigns its parameters straight to the fields, and build hands it the arrays that the setters received, so the caller who filled the builder still owns the storage. On the way out, getClearBlob and getEncryptedBlob return the field itself, so every reader gets a writable handle on the value. Closing only one of these leaves the other, so both have to be handled together.

A small example shows the first way in. A caller makes an array holding 1 and 2, passes it to setClearBlob, builds, and then writes 9 into index 0 to reuse the buffer. Today toString gives ExperimentIds{clearBlob=[9, 2], encryptedBlob=null}, although the value was built from 1 and 2. With a copy taken in the constructor, the field has its own storage and the same sequence gives ExperimentIds{clearBlob=[1, 2], encryptedBlob=null}.

The second way in is just as short. Take a value whose encrypted blob holds 5 and 6, call getEncryptedBlob, and set index 0 of the result to 0. Today the next call to getEncryptedBlob returns 0 and 6, because both calls return one array. Once the getter copies, the write lands in an array that only that caller has, and the next call returns 5 and 6 again. The practical harm is in hash-based collections: an element whose hash moves after insertion can no longer be found reliably, and nothing fails at the point where the stray write happens.

I considered copying in the setters instead of the constructor. That would also protect the built value, since the builder would then hold its own arrays. It would, however, change one more thing: a write made between the setter call and build shows up in the value today, and a setter copy would freeze the bytes earlier. Copying in the constructor leaves that timing alone. It also puts the guarantee in the value class itself, so it holds for anything that goes through the constructor rather than depending on how the builder treats its fields.

The constructor copy also settles builder reuse. If build is called twice on one builder without setting anything in between, both values currently end up with the same two arrays, so a write through one would appear in the other. With a copy per construction, each value has separate storage while still being equal by content. The builder comment should spell out this timing, because somebody reading only the setters would otherwise have to guess when the bytes are fixed.

Null has to keep working. A blob that is never set stays null and build passes it on unchecked, and the equals comment explains that null arrays compare predictably. A plain clone call would throw on such a value, both in the constructor and in the getters. I therefore want one private helper that returns null for null and otherwise an Arrays.copyOf of full length. Arrays is used in this class already, so no new import is needed. An empty array becomes another empty array and stays distinct from null.

The cost is one allocation per array at build and one per getter call. I accept that for the getters, because the blobs are probably small and the alternative of documenting a do-not-write rule is what the class effectively has now. Comparison between two ExperimentIds need not pay for it: as the equals comment says, the fields of another ExperimentIds are read directly and the getters are used only for other subtypes. That direct read now has a concrete benefit, so I mention it in the comment. The toString method also reads the fields and can stay as it is.

The visible difference for callers is array identity. Two getter calls no longer return the same instance, and a comparison of returned arrays with == stops being true where it was true before. Code that relied on writing through a returned array to update the value would also stop working. I think neither is a legitimate use of a value object, but a search through the callers for such writes is still worth doing. The signatures do not change.

Tests should pin down both directions for both blobs: write to the source array after build, write to a returned array, and check that the contents, the hash and equality with an untouched twin all hold. Further cases should cover a write before build that does reach the value, null blobs that come back as null, an empty blob that stays empty, and two builds from one builder that are equal but return separate arrays.

@@ -1,29 +1,40 @@
 /*
  * Value object holding a clear byte array and an encrypted byte array, created through the nested
- * builder. Equality and hashing go by array contents. The arrays are stored and returned as given,
- * without copying, so changing one after build also changes equals and hashCode.
+ * builder. Equality and hashing go by array contents. The arrays are copied when the value is built
+ * and again each time a getter hands one out, so no caller holds an array that the value itself
+ * uses, and equals, hashCode and toString keep reflecting the contents at build time.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 final class ExperimentIds extends ExperimentIdsBase {
+    // Both arrays belong to this object alone and must not be handed out without copying.
     private final byte[] clearBlob;
     private final byte[] encryptedBlob;
 
+    /**
+     * Returns a new copy on every call, or null if the value was built without a clear blob.
+     * Writing to the returned array does not affect this object.
+     */
     @Override
     public byte[] getClearBlob() {
-        return this.clearBlob;
-    }
-
-    @Override
-    public byte[] getEncryptedBlob() {
-        return this.encryptedBlob;
+        return copyOrNull(this.clearBlob);
     }
 
     /**
-     * Any ExperimentIdsBase can match. Fields are read directly from another ExperimentIds and
-     * through the getters for other subtypes. Arrays.equals treats two null arrays as equal and a
+     * Returns a new copy on every call, or null if the value was built without an encrypted blob.
+     * Writing to the returned array does not affect this object.
+     */
+    @Override
+    public byte[] getEncryptedBlob() {
+        return copyOrNull(this.encryptedBlob);
+    }
+
+    /**
+     * Any ExperimentIdsBase can match. Fields are read directly from another ExperimentIds, which
+     * avoids the copies its getters would make, and through the getters for other subtypes.
+     * Arrays.equals treats two null arrays as equal and a
      * null against a non-null array as unequal, so unset blobs still compare predictably.
      */
     @Override
@@ -70,14 +81,32 @@
         return "ExperimentIds{clearBlob=" + Arrays.toString(this.clearBlob) + ", encryptedBlob=" + Arrays.toString(this.encryptedBlob) + "}";
     }
 
+    /**
+     * Copies both arrays, so that later writes to the ones passed in do not reach this object.
+     */
     private ExperimentIds(byte[] clearBlob, byte[] encryptedBlob) {
-        this.clearBlob = clearBlob;
-        this.encryptedBlob = encryptedBlob;
+        this.clearBlob = copyOrNull(clearBlob);
+        this.encryptedBlob = copyOrNull(encryptedBlob);
+    }
+
+    /**
+     * Null stands for a blob that was not set and is passed through as null. An empty array gives
+     * another empty array, so the two cases stay distinct.
+     */
+    private static byte[] copyOrNull(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        return Arrays.copyOf(blob, blob.length);
     }
 
     /**
      * Each setter returns the builder so calls can be chained. A blob that is never set stays
      * null, and build passes it on unchecked.
+     *
+     * The setters keep the caller's array itself, and the copy is taken in build. A write to that
+     * array before build therefore still shows in the value, while a write after it does not. Every
+     * build copies anew, so two values from the same builder share no array.
      */
     static final class ExperimentIdsValueBuilder extends ExperimentIdsBase.ExperimentIdsBuilder {
         private byte[] clearBlob;
